Opening the exposure value list can crash the settings screen. The list is sorted highest-first, but the code only checks the third entry to decide whether the values are numbers. A list with a fraction anywhere else, any non-numeric label, or fewer than three entries throws while sorting. Lists written as fractions are never sorted at all, unlike decimal ones.

Every exposure list should open without crashing. Decimal and fraction values should both show highest first. If a list cannot be read as numbers, it should appear in the order it was given.

When the tapped row's title equals the exposure value label, `showOptionsList` calls `sortExposureValue` on the options before building the choice dialog. That method's first statement is `options.get(2).contains("/")`. If the third entry contains a slash, it returns and the list keeps its given order. Otherwise it runs `Collections.sort` with a comparator that calls `Double.parseDouble` on both strings for every comparison and turns the difference into 1, 0 or -1, giving descending order.

That one check carries the whole decision, and it is too weak in three ways. First, a list with fewer than three entries throws `IndexOutOfBoundsException` before anything happens. Second, the third entry stands in for the rest of the list. If it happens to be "0" or "+1.0" while another entry is "-2/3", the sort goes ahead and `parseDouble` throws `NumberFormatException` from inside the comparator. The same happens with any label that is not a number at all, such as "Auto". Third, a list made of fractions is never sorted, even though it represents the same kind of values as a decimal list. So the order the user sees depends on how the camera happens to write its numbers.

The exception is not caught anywhere in this path. `showOptionsList` is called straight from the row handlers, so a crash here takes down the settings screen as soon as the exposure row is tapped. The lists come from subclasses. One passes fixed lists such as `SettingDatas.ISO`. The other passes `command.getOptions()`, which probably comes from the camera, so the content is not under this file's control. That is the strongest reason to make the sort tolerate whatever arrives.

The cause is that the numbers are parsed lazily, inside the comparator, with a parser that only knows decimals. The fix is to read every entry once, before sorting, with a reader that understands both notations. If any single entry cannot be read, I return without touching the list. The sort then works on values already known to be valid, so it cannot fail halfway and leave the list partly reordered.

I keep the parsed values in a `HashMap` from option text to value, and the comparator reads from that map instead of parsing again. This needs two new imports, `java.util.HashMap` and `java.util.Map`. Duplicate option strings map to the same value, which is harmless. The comparator keeps its existing shape: subtract the two values and reduce the difference to 1, 0 or -1. Descending order and the treatment of equal values therefore stay exactly as they are.

The reading goes into a small private helper that returns a `Double`, or null when the text is unusable. It handles several cases. A null entry gives null. The text is trimmed. Without a slash, it is handed to `Double.parseDouble`, so every finite value accepted today is still accepted: leading plus signs, decimals, integers. With a slash, the parts before and after the first slash are each parsed as numbers and divided. "+1/3" becomes 1 divided by 3, and "-2/3" becomes -2 divided by 3. Any `NumberFormatException` becomes null. That covers empty text, "Auto", a dangling "/3", "1/3/2" (the part after the first slash is not a number) and mixed forms like "1 1/3". A zero denominator gives null rather than an infinity. So does any NaN or infinite result, because the literal strings "NaN" and "Infinity" are valid input for `parseDouble`. Letting those through would break the comparator's contract, since a NaN difference is neither zero nor positive.

I considered a smaller change that only catches the exception around `Collections.sort`. I rejected it because a comparator that throws partway can leave the list partly reordered, and the dialog would then show a half-sorted list. It would also leave fraction lists unsorted for no real reason. The existing comment says fractions are skipped because `parseDouble` cannot read them, which is a parsing limit rather than a wish to keep them unsorted.

I also considered sorting a copy instead of the caller's list. I decided against it. `showOptionsList` passes the same `options` object to the dialog and uses `options.indexOf(item)` to compute the index sent to `onSettingOptionItemClicked`. That index is documented as counted after any exposure sort, and the subclasses are probably built around reading the same list object back. In-place sorting has to stay.

Now some concrete inputs. With "-1.0", "+1.0", "0", the current code sees no slash in "0" and sorts to "+1.0", "0", "-1.0". The new code reads -1, 1 and 0 and produces the same order. With "-1", "-2/3", "0", "+2/3", "+1", the current code sees no slash in "0", starts sorting, and throws `NumberFormatException` on "-2/3". The new code reads -1, about -0.667, 0, about 0.667 and 1, and produces "+1", "+2/3", "0", "-2/3", "-1".

Two more examples show the remaining changes. For "-1/3", "0", "+1/3", the third entry has a slash, so today the list stays as given. The new code sorts it to "+1/3", "0", "-1/3". This is the one deliberate difference a caller will notice: fraction lists now arrive sorted, and the index passed to `onSettingOptionItemClicked` refers to that sorted order, just as it already does for decimal lists. For "-1", "0" the current code fails on `get(2)`; the new code returns "0", "-1". For "Auto", "-1", "0" the current code throws on "Auto"; the new code leaves all three in place.

One comment needs a small correction. In `showOptionsList`, the note says indexes refer to the sorted order because sorting happens first. I extend it to say they refer to the given order when the exposure list could not be read as numbers. The comments inside `sortExposureValue` are rewritten to describe the read-everything-first rule and to give an example for each notation. The comment on the difference-to-sign step still holds as it stands.

Nothing else in the path changes. The title comparison that chooses the sorting branch stays, and so does the preselection through `indexOf` on the row's current text. It now also works for fraction values, because it runs on whatever order the list ended up in. A list where every entry is a plain decimal goes through the same comparator logic as before and ends in the same order.

A test should pin down several cases: a decimal list sorting exactly as it does now, including leading plus signs; a fraction list sorting descending; a mixed list of decimals and fractions sorting by value; a two-entry list not throwing; a list with one unreadable entry, a zero denominator or "NaN" staying in its original order; and the index reported for a pick from a sorted fraction list matching that option's position after sorting.

@@ -39,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSettingsActivity extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISettingClick {
@@ -153,7 +155,7 @@
 
         // The preselected index is the position of the row's current text in options, or -1 if the
         // text is not in the list. Because sorting happens first, indexes here refer to the sorted
-        // order.
+        // order, or to the given order when the exposure list could not be read as numbers.
         new SelectDialog(this, dialogTitle, options,
                 options.indexOf(rightTextViewClicked.getText().toString()), new SelectDialog.OnItemSelectedListener() {
             @Override
@@ -169,26 +171,64 @@
 
     //sort Exposure value
     private void sortExposureValue(List<String> options) {
-        // Needs at least three entries. If the third one contains "/", the values are taken as
-        // fractions that parseDouble cannot read, and the list is left in its given order.
-        if (options.get(2).contains("/")) {
-            return;
+        // Every entry is read as a number first, whether written as a decimal such as "-1.0" or
+        // "+0.3" or as a fraction such as "-2/3" or "+1/3". If any entry cannot be read, the list
+        // is left in its given order instead of failing part way through the sort.
+        final Map<String, Double> values = new HashMap<>();
+        for (String option : options) {
+            Double value = parseExposureValue(option);
+            if (value == null) {
+                return;
+            }
+            values.put(option, value);
         }
         // Sorts the caller's list in place, highest value first. For example, "-1.0", "+1.0", "0"
-        // becomes "+1.0", "0", "-1.0", because parseDouble accepts a leading plus sign.
+        // becomes "+1.0", "0", "-1.0", and "-1/3", "0", "+1/3" becomes "+1/3", "0", "-1/3".
         Collections.sort(options, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // A positive difference (b larger) puts b ahead of a, which gives descending
                 // order. The difference is reduced to 1, 0 or -1 rather than cast, so fractional
                 // gaps such as 0.3 are not truncated to 0.
-                double difference = Double.parseDouble(b) - Double.parseDouble(a);
+                double difference = values.get(b) - values.get(a);
                 if (difference == 0) return 0;
                 else
                     return difference > 0 ? 1 : -1;
             }
         });
 
+    }
+
+    /**
+     * Reads one exposure option as a number. Accepts anything Double.parseDouble accepts and a
+     * single fraction with an optional sign, such as "-2/3". Returns null for null, empty or
+     * otherwise unreadable text, for a zero denominator, and for results that are not finite.
+     */
+    private Double parseExposureValue(String option) {
+        if (option == null) {
+            return null;
+        }
+        String text = option.trim();
+        int slash = text.indexOf('/');
+        double value;
+        try {
+            if (slash < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash));
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
